The address-book client can only search, create and delete entries. There is no way to read one entry by its entryId, and no way to change an entry that already exists. To change a user, the installer has to delete it and create it again. The device then assigns a new entryId, so anything on the device that pointed at the old entry probably stops matching. The client should be able to fetch a single entry by id, and an id the device does not know should not be an error. It should also be able to replace an existing entry in place, keeping its id.

Today the client holds one base address, url, ending in /addressbook/entries, and has three operations. filterEntries sends a GET with query parameters and unwraps the "entries" array. createEntry POSTs the JSON of an EntriesDatum and wraps the device's answer. deleteEntry sends a DELETE to url plus "/" plus the URL-encoded entryId. All three go through the private call method. It opens an HttpURLConnection, sends the optional JSON body and turns any status whose hundreds digit is not 2 into an IllegalStateException.

Two things are missing. The first is reading a single entry when only its entryId is known. filterEntries filters by name, entryKind, loginName and mailAddress, but not by entryId, so a caller holding an id has no way back to the entry. The second is changing an entry. The javadoc of createEntry says the device hands back the entry "with its entryId", so the id is assigned by the device. The installer removes a user with deleteEntry and adds it again with createEntry, so the result is a different entry with a different id. Other entries probably refer to users by id, for example through their document ACL data. Replacing an entry by deleting and recreating it can therefore leave those references dangling.

The REST shape is already set by deleteEntry: a single entry lives at the collection address plus "/" plus its encoded id. I will read an entry with GET on that address and replace it with PUT on the same address, sending the entry's JSON as createEntry does. HttpURLConnection accepts PUT together with setDoOutput, and call already sets the content type and writes the body whenever one is given. The request side needs nothing new. Since three operations will build the per-entry address, I will move that expression into a small private helper, entryUrl, next to encode, and make deleteEntry use it too. The URL deleteEntry produces stays exactly the same, including the existing URLEncoder encoding.

The interesting design question is what getEntry does when the id is unknown. The device will most likely answer 404. Under the current call method that becomes an IllegalStateException, the same as a wrong password or a server fault. A caller checking whether an entry still exists would have to catch a generic runtime exception and parse its message to tell those cases apart. I would rather have getEntry return null for 404 and keep throwing for everything else. The class javadoc promises that a non-2xx status is a RuntimeException, so that sentence has to gain the exception for getEntry.

I will add a boolean missingAllowed to call. When it is set and the status is HttpURLConnection.HTTP_NOT_FOUND, call returns null before the 2xx check. The existing three-argument call stays as a one-line delegate passing false. filterEntries, createEntry, deleteEntry and updateEntry keep exactly their present behaviour, and only getEntry passes true. I considered letting deleteEntry tolerate 404 as well, but that would change a result callers get today, and the task does not ask for it. I also considered a dedicated exception type carrying the status code. That would touch every failure path and every catch site for the sake of one case, while a null return is what a lookup by id usually means in this code base. filterEntries already answers "nothing" with an empty list rather than an exception.

updateEntry takes an EntriesDatum rather than an id plus an entry. The id belongs to the datum, which already exposes getEntryId, and a caller typically obtains the datum from filterEntries or getEntry, changes it and hands it back. If the datum has no entryId, typically one built locally and never created, there is no address to PUT to. Sending the request anyway would fail in encode with a NullPointerException or produce a URL ending in "/", so I will throw IllegalArgumentException with a short message saying the entry has to be created first. Like createEntry, updateEntry returns the entry as the device stored it, parsed from the response body. That assumes the device echoes the stored entry on PUT as it does on POST. This is probably so, because the same service builds both answers, but it still has to be checked against a device.

For getEntry, the response for a single entry is parsed as one JSON object, the same form that createEntry already parses. The list form with an "entries" array belongs only to the collection query. On a 404 call returns null before touching the input stream. That matters, because getInputStream on a 404 would throw IOException and be reported as an UncheckedIOException instead.

Two examples. Say the device holds entry 17 and ricoh.rest.port is unset. getEntry("17") sends GET http://<ip>/addressbook/entries/17. A 200 reply returns the parsed EntriesDatum, and a 404 reply returns null. Under the present code the only route is filterEntries with some other field, and a later delete of the entry has no read-back. Now suppose a datum fetched for loginName "MyQUser" has its mail address changed and goes to updateEntry. The client sends PUT to /addressbook/entries/ plus that entry's id with the changed JSON, and the returned datum keeps the same entryId. The present delete-then-create sequence ends with a fresh id.

Edge cases: an entryId that needs escaping goes through the same encode call as in deleteEntry, so GET, PUT and DELETE agree on the address. A 404 on PUT or DELETE still throws IllegalStateException with the usual "METHOD target: HTTP 404" text, because only getEntry allows a missing entry. A 401 or 500 on GET by id still throws, so getEntry never hides an authentication problem behind a null.

Nothing outside the file has to change. No existing signature or public name moves. The installer could switch from delete-and-create to updateEntry later, but that is a separate step.

A test against the fake device should pin down several things. getEntry returns the entry for an id found through filterEntries and returns null for an id that does not exist. updateEntry keeps the entryId and the device reflects the changed field on a subsequent filterEntries. updateEntry on a datum without an id throws IllegalArgumentException without any request reaching the device. deleteEntry still targets the same address as before.

@@ -19,10 +19,11 @@
 
 /**
  * <p>Client of the device's address-book web service: JSON over HTTP (HTTPS when asked) at
- * /addressbook/entries on the device's address. The port is the system property ricoh.rest.port, or the
- * scheme's default when it is not set. A user is sent as HTTP basic authentication.</p>
+ * /addressbook/entries on the device's address, a single entry at /addressbook/entries/{entryId}. The port
+ * is the system property ricoh.rest.port, or the scheme's default when it is not set. A user is sent as
+ * HTTP basic authentication.</p>
  * <p>No method throws a checked exception: a failed call or an HTTP status other than 2xx is a
- * RuntimeException.</p>
+ * RuntimeException, except that {@link #getEntry(String)} answers an HTTP 404 with null.</p>
  */
 public class RicohRestClient {
 
@@ -62,11 +63,40 @@
 		return new EntriesDatum(new JSONObject(call("POST", url, entry.toJson().toString())));
 	}
 
+	/**
+	 * @return the entry with the given entryId, or null when the device does not know it
+	 */
+	public EntriesDatum getEntry(String entryId) {
+		String response = call("GET", entryUrl(entryId), null, true);
+		return response == null ? null : new EntriesDatum(new JSONObject(response));
+	}
+
+	/**
+	 * Replaces the stored entry that has the entryId of the given one with it; the entryId stays.
+	 *
+	 * @return the entry as the device stored it
+	 * @throws IllegalArgumentException when the entry has no entryId
+	 */
+	public EntriesDatum updateEntry(EntriesDatum entry) {
+		String entryId = entry.getEntryId();
+		if (entryId == null || entryId.isEmpty()) {
+			throw new IllegalArgumentException("entry has no entryId, create it first");
+		}
+		return new EntriesDatum(new JSONObject(call("PUT", entryUrl(entryId), entry.toJson().toString())));
+	}
+
 	public void deleteEntry(String entryId) {
-		call("DELETE", url + "/" + encode(entryId), null);
+		call("DELETE", entryUrl(entryId), null);
 	}
 
 	private String call(String method, String target, String body) {
+		return call(method, target, body, false);
+	}
+
+	/**
+	 * @param missingAllowed whether an HTTP 404 gives null instead of an exception
+	 */
+	private String call(String method, String target, String body, boolean missingAllowed) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
 			connection.setConnectTimeout(10000);
@@ -83,6 +113,9 @@
 				}
 			}
 			int status = connection.getResponseCode();
+			if (missingAllowed && status == HttpURLConnection.HTTP_NOT_FOUND) {
+				return null;
+			}
 			if (status / 100 != 2) {
 				throw new IllegalStateException(method + " " + target + ": HTTP " + status);
 			}
@@ -94,6 +127,10 @@
 		}
 	}
 
+	private String entryUrl(String entryId) {
+		return url + "/" + encode(entryId);
+	}
+
 	private static String encode(String value) {
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
